The native ad cache keeps each loaded ad under its placement key, but gives callers no proper way to use it. To show an ad, a page has to reach into the public map. Nothing ever takes a shown ad out, so the same ad can be handed out again. A placement that still holds a spent ad also looks "already loaded" to code that checks the map before requesting a new one. Callers need a clear way to check for, look at, take and drop loaded ads by placement, and to empty the cache, for example when ads are turned off.

Today the class does one thing well: load() resolves the unit list of a placement from the remote config and hands a copy of it to loadAd(). loadAd() then walks the enabled units until one network produces an ad. The successful ad ends up in the public loadedAds map under the placement key; the CachingCallback is what calls loadedAds.put(key, nativeAdLoader). After that the class is silent. The class comment even says the ad is kept "until it is shown", but no code here ever removes an entry, and there is no method that hands an ad out.

That gap matters because of how the map is read elsewhere. One caller asks the rewarded manager whether loadedAds contains the config key and only starts a load when it does not. So once an ad for a key has been stored, that key keeps reporting "loaded" forever, even after the ad behind it was shown and is spent. Say the map holds "reward_main" mapped to ad A. The user watches A, and the showing code read it through loadedAds.get("reward_main"). The entry is still there, the containsKey check stays true, and no fresh ad is requested. The next time the placement comes up, the same spent A is offered again.

What I want is a small API on the cache itself that expresses the life of a stored ad. hasLoadedAd(key) answers whether something is waiting. peekLoadedAd(key) returns the stored ad without consuming it, for code that only wants to inspect it. takeLoadedAd(key) removes the ad from the map and returns it, so that showing an ad and forgetting it are one step and the ad cannot be handed out twice. discardLoadedAd(key) drops a stored ad without showing it and reports whether there was one. clearLoadedAds() empties the cache, which is what a caller wants when the remote config switches ads off and the stored ads should no longer appear. getLoadedPlacements() lists the keys that currently have an ad waiting, returned as a fresh list so callers cannot change the map through it.

With takeLoadedAd, the example above plays out differently. takeLoadedAd("reward_main") returns A and leaves the map without that key. hasLoadedAd("reward_main") is then false, and so is the existing containsKey check. The next check therefore starts a new load, and the CachingCallback stores the new ad under the same key. For a key that never loaded, takeLoadedAd returns null and changes nothing. discardLoadedAd returns false in that case, and true when an entry was really removed.

I am deliberately not touching load() or loadAd(). Their behaviour stays exactly as it is: the same unit selection, the same test unit ids, the same error texts "Native ads does not configured" and "No native ad loaded for " plus the key, the same order of callbacks. I also keep loadedAds public and unchanged in type. The CachingCallback writes into it directly and the connectivity code reads it directly, and both must keep compiling and behaving the same. The new methods are additions beside the field, not a replacement for it. Existing callers can move over to them later.

I considered a more automatic variant: making load() itself skip the request when an ad for the key is already stored, or having load() drop stored ads when the remote config says ads are off. Both change what load() does today for callers that rely on it always requesting, and on the disabled path only calling onError. Here the caller should decide when an ad is spent or stale, so the new behaviour stays opt-in through explicit methods.

A few details need care. hasLoadedAd checks get(key) != null rather than containsKey. That way a null value, if one were ever stored, does not count as a loaded ad. HashMap accepts a null key, so all the methods work with a null key without special handling; they simply find nothing. I mark every new method final, like the existing public methods, and RewardedAdManager inherits them without change. I do not try to destroy or release the ad object on discard or clear, because I only know NativeAdLoader through load(); releasing its resources is for the code that owns the shown view. The map is a plain HashMap, and loads probably complete on the main thread like the rest of the ad callbacks. The new methods assume the same single-thread use as the existing map access, so I add no locking.

The documentation also has to follow. The class comment should say that an ad stays stored until a caller takes it or drops it, and name the methods that do so. Otherwise "until it is shown" implies that something removes it automatically. The comment on load() gains one sentence on how long the stored ad lives.

A test should pin down the following. After an ad is stored for a key, hasLoadedAd is true and peekLoadedAd returns it while leaving it in place. takeLoadedAd returns that same ad once, then returns null, and hasLoadedAd becomes false. discardLoadedAd reports true once and false afterwards. clearLoadedAds leaves getLoadedPlacements empty. getLoadedPlacements reflects the stored keys, and changing the returned list does not touch the cache.

@@ -17,7 +17,8 @@
 /**
  * The native ads: load() requests the native ad of a placement of the remote-config ad setup, trying
  * its enabled units in order, and keeps the loaded one in loadedAds under the placement key until
- * it is shown. AdsManager holds one as nativeAdManager and one as rewardedAdManager (a
+ * a caller takes it with takeLoadedAd() to show it, or drops it with discardLoadedAd() or
+ * clearLoadedAds(). AdsManager holds one as nativeAdManager and one as rewardedAdManager (a
  * RewardedAdManager).
  */
 public class AdCache {
@@ -27,9 +28,23 @@
     public AdCache(Context context) {
     }
 
+    /** True if a loaded native ad of configKey waits to be shown. */
+    public final boolean hasLoadedAd(String configKey) {
+        return loadedAds.get(configKey) != null;
+    }
+
+    /**
+     * Returns the loaded native ad of configKey without taking it out of the cache, or null if none
+     * is loaded.
+     */
+    public final NativeAdLoader peekLoadedAd(String configKey) {
+        return loadedAds.get(configKey);
+    }
+
     /**
      * Loads the native ad of configKey; the loaded ad is stored, then the callback hears of it. With
-     * ads off, no setup, or no unit list for the key, only the callback's onError runs.
+     * ads off, no setup, or no unit list for the key, only the callback's onError runs. The stored
+     * ad stays until takeLoadedAd() or discardLoadedAd() drops it.
      */
     public final void load(Context context, String configKey, SwitchingCallback callback) {
         RemoteConfig remoteConfig = RemoteConfig.getRemoteConfig(context);
@@ -45,6 +60,14 @@
             return;
         }
         loadAd(context, configKey, new ArrayList<>(units), new CachingCallback(this, configKey, callback));
+    }
+
+    /**
+     * Takes the loaded native ad of configKey out of the cache and returns it, so that the same ad is
+     * not handed out twice; returns null if none is loaded.
+     */
+    public final NativeAdLoader takeLoadedAd(String configKey) {
+        return loadedAds.remove(configKey);
     }
 
     /**
@@ -88,4 +111,19 @@
     public final boolean isNativeAdsReady() {
         return false;
     }
+
+    /** Drops the loaded native ad of configKey without showing it; true if there was one. */
+    public final boolean discardLoadedAd(String configKey) {
+        return loadedAds.remove(configKey) != null;
+    }
+
+    /** Drops every loaded native ad, e.g. when ads are turned off in the remote config. */
+    public final void clearLoadedAds() {
+        loadedAds.clear();
+    }
+
+    /** The placement keys that have a loaded native ad waiting, as a new list in no fixed order. */
+    public final List<String> getLoadedPlacements() {
+        return new ArrayList<>(loadedAds.keySet());
+    }
 }
